The reference-configuration status is re-checked for every announce and remove notification and for every slot on each missing-card check. Each time, the slot number is turned into key text and looked up in the synchronized Properties table, and the "Missing from slot" or mismatch message is rebuilt with string concatenation, even though the reference only changes on add or remove. Those per-slot lookups and texts should be worked out once, when the reference is loaded or changed. Every returned text, published parameter, key and the saved file must stay exactly as they are today.

The manager keeps all reference data in a Properties object keyed by the 1-based slot number as text. Every question about a slot starts with String.valueOf(slot+1) followed by getProperty. That applies in initReferenceConfiguration, checkMissingCardInSlot, announce and remove. Properties is a Hashtable, so each getProperty also takes the table's monitor. After the lookup, checkMissingCardInSlot and remove build "<card> Missing from slot" with a fresh concatenation, and announce builds "Ref. Mismatch - Must be <card>" the same way.

These paths are hot. The frame services call checkMissingCardInSlot(i) in a loop over the slots to check for removed cards. They pass every announce and remove notification through processCommand. The reference itself only changes in addToRef and removeFromRef, which are rare operator actions. So almost every call repeats the same string-to-key conversion, the same locked hash lookup and the same message building for data that has not changed since the last call.

I keep the Properties object as the stored form, because it is what saveRef writes and what loadReferenceConfiguration reads, and the file format must not change. Next to it I add three per-slot arrays indexed like refStatusList: the reference card name, the pre-built missing text, and the pre-built mismatch text. One small method, cacheSlot, sets all three for a zero-based slot from a card name, or clears them when the name is null. Another method, rebuildSlotCache, fills every slot from refConfigProp using the same String.valueOf(i+1) keys the code uses today. That means keys such as "01" or keys beyond numberSlots are ignored exactly as they are now.

The constructor allocates the arrays and calls rebuildSlotCache right after loadReferenceConfiguration. A missing or unreadable file still leaves an empty Properties object, so every cache entry is null and every slot still reads as not in the reference configuration. The arrays are allocated in the constructor rather than inside the load method, so the load method and its comment stay as they are.

On the read side, initReferenceConfiguration takes refCardList[i] instead of building the key. The " MISSING" text it publishes at start-up is still built there. It happens once per slot at init, so caching it would buy nothing. announce reads refCardList[cmd.slot] and, on a mismatch, publishes mismatchTextList[cmd.slot]. The equal-card and unrecorded branches keep their literal texts. remove reads missingTextList[cmd.slot] directly and tests that for null, which is equivalent because the missing text is non-null exactly when a card is recorded.

checkMissingCardInSlot answers from missingTextList when idx lies in 0..numberSlots-1. For any other index it falls back to the original properties lookup and concatenation. Today an out-of-range idx does not throw; it simply returns the missing text for whatever the properties hold for that key, or null. A caller looping a little past the chassis must keep getting that instead of an ArrayIndexOutOfBoundsException. The comment in that method says the idx 2 / key "3" rule still holds and that only in-chassis slots come from the cache.

The else branch of announce is the one place that built its key from the slot text, as "refStatus"+slot. With the local slot string gone, I write it as "refStatus"+(cmd.slot+1). Java's string concatenation of an int gives the same digits as String.valueOf, so the published key is unchanged, and the comment describing it as the 1-based slot text stays accurate.

On the write side, addToRef and removeFromRef must keep the cache in step with refConfigProp. After setProperty and saveRef, addToRef calls cacheSlot(cmd.slot, cmd.cardName). After remove and saveRef, removeFromRef calls cacheSlot(cmd.slot, null). They still need the key text for the Properties call, so String.valueOf stays there, which is fine on a rare path. I place the cache update after saveRef and before the refStatusList write on purpose.

Out-of-range slots need care. With a cmd.slot outside 0..numberSlots-1, today addToRef sets the property, rewrites the file and then throws ArrayIndexOutOfBoundsException at the refStatusList write, before anything is published. With the new order the property and file are updated the same way, and the same exception comes one statement earlier from cacheSlot, still before any status or map change. announce and remove behave the same. Today they throw at the refStatusList write with the map untouched, and now they throw at the cache read with the map untouched. So callers see no new exception type and no new partial state. A null cmd.cardName in addToRef still fails in setProperty before the cache is touched, as it does now.

Here is a worked example. Suppose the file holds 3=CardX and the chassis has at least three slots. Today, checkMissingCardInSlot(2) builds "3", locks and searches the table, finds CardX and concatenates a new "CardX Missing from slot". With the cache it reads missingTextList[2] and returns "CardX Missing from slot", an equal string built once at load. An announce for slot 2 with CardY publishes "Ref. Mismatch - Must be CardX" under REF_STATUS_KEYS[3] before and after. After the operator adds CardY to the reference for slot 2, the next checkMissingCardInSlot(2) returns "CardY Missing from slot", because addToRef refreshed the cache. After a removeFromRef of slot 2 it returns null, as the properties lookup would.

One behavioural detail remains. The cached missing and mismatch texts are now shared String instances instead of new ones each call. Strings are immutable, and the callers use the text for comparison and display, so equal content is all that matters.

Threading is unchanged in kind. refStatusList is already a plain array written by processCommand and read through getAllRefStatuses without locking. The new arrays follow the same pattern, and reference reads and writes of array elements are atomic. The only thing given up is the Hashtable lock on reads, and that lock never coordinated refStatusList anyway.

A test should load a file with a couple of entries and check four things. First, init publishes the same "<card> MISSING" and "Not In Ref. Configuration" parameters under the same keys. Second, checkMissingCardInSlot returns identical texts for in-range slots and still answers, without throwing, for an index at or past numberSlots. Third, announce with a matching card, a different card and an unrecorded slot gives the three texts and keys, including the "refStatus" key for the unrecorded case. Fourth, after addToRef and removeFromRef, checkMissingCardInSlot and remove reflect the new reference immediately and the saved file holds the same entries as before.

@@ -26,6 +26,13 @@
     private int numberSlots;
     private String refStatusList[];
     private Properties refConfigProp;
+    // Per-slot copy of the reference card names (index = slot - 1), kept in step with
+    // refConfigProp so the notification path needs no key text and no Hashtable lookup.
+    private String refCardList[];
+    // Pre-built "<card> Missing from slot" texts, null where the slot has no reference entry.
+    private String missingTextList[];
+    // Pre-built "Ref. Mismatch - Must be <card>" texts, null where the slot has no reference entry.
+    private String mismatchTextList[];
 
     /**
      * Every slot starts as "Empty", and loading happens immediately, so init and processCommand
@@ -38,11 +45,41 @@
         for(int i=0;i<numberSlots;i++){
             refStatusList[i]="Empty";
         }
+        refCardList=new String[numberSlots];
+        missingTextList=new String[numberSlots];
+        mismatchTextList=new String[numberSlots];
         loadReferenceConfiguration();
+        rebuildSlotCache();
     }
 
     public void init(Map map){
         initReferenceConfiguration(map);
+    }
+
+    /**
+     * Fills the per-slot cache from refConfigProp, so the key text for each slot is built here
+     * once and not on every notification or missing-card check.
+     */
+    private void rebuildSlotCache(){
+        for(int i=0;i<numberSlots;i++){
+            cacheSlot(i, refConfigProp.getProperty(String.valueOf(i+1)));
+        }
+    }
+
+    /**
+     * Records the reference card for a zero-based slot, or clears it when cardName is null.
+     * idx must lie in 0..numberSlots-1 or the array write throws.
+     */
+    private void cacheSlot(int idx, String cardName){
+        refCardList[idx]=cardName;
+        if(cardName!=null){
+            missingTextList[idx]=cardName+" Missing from slot";
+            mismatchTextList[idx]="Ref. Mismatch - Must be "+cardName;
+        }
+        else{
+            missingTextList[idx]=null;
+            mismatchTextList[idx]=null;
+        }
     }
 
     /**
@@ -95,9 +132,8 @@
         if(refConfigProp!=null){
             for(int i=0;i<numberSlots;i++){
 
-                // getting property value from ref conf properties file for given slot
-                String slot=String.valueOf(i+1);
-                String cardName=refConfigProp.getProperty(slot);
+                // reference card for this slot, as cached from the ref conf properties file
+                String cardName=refCardList[i];
                 if (cardName!=null){
 
                     // slot has a reference entry, so publish it as missing until announced
@@ -156,8 +192,12 @@
      */
     public String checkMissingCardInSlot(int idx){
         
-        // idx is zero-based: idx 2 reads key "3" and, if card X is recorded there, returns "X
-        // Missing from slot".
+        // idx is zero-based: idx 2 stands for key "3" and, if card X is recorded there, returns
+        // "X Missing from slot". Slots inside the chassis are answered from the cache; any other
+        // index still goes to the properties as before.
+        if(idx>=0 && idx<numberSlots){
+            return missingTextList[idx];
+        }
         String slot=String.valueOf(idx+1);
         String cardName=refConfigProp.getProperty(slot);
         if(cardName!=null){
@@ -176,15 +216,15 @@
      * @param map Map
      */
     private void announce(ReferenceConfigCommand cmd, Map map){
-        // cmd.slot must lie in 0..numberSlots-1 or the array write throws. There are three
+        // cmd.slot must lie in 0..numberSlots-1 or the array access throws. There are three
         // outcomes: a recorded card that differs gives a mismatch text, the same card gives "In
-        // Ref. Configuration", and no record gives "Not In Ref. Configuration".
-        if(refConfigProp!=null){
-            String slot=String.valueOf(cmd.slot+1);
-            String cardName=refConfigProp.getProperty(slot);
+        // Ref. Configuration", and no record gives "Not In Ref. Configuration". The recorded card
+        // and its mismatch text come from the per-slot cache.
+        if(refConfigProp!=null){
+            String cardName=refCardList[cmd.slot];
             if(cardName!=null){
                 if(!cardName.equals(cmd.cardName)){
-                    String str="Ref. Mismatch - Must be "+cardName;
+                    String str=mismatchTextList[cmd.slot];
                     refStatusList[cmd.slot] =str;
 
                     MTParameter xp = new MTParameter(str, 4, false, 1);
@@ -207,7 +247,7 @@
                 MTParameter xp = new MTParameter(str, 4, false, 1);
                 // This branch builds the key as "refStatus" plus the 1-based slot text rather than
                 // taking it from REF_STATUS_KEYS.
-                xp.setKey("refStatus"+slot);
+                xp.setKey("refStatus"+(cmd.slot+1));
                 map.put(xp.getKey(), xp);
             }
         }
@@ -221,13 +261,10 @@
      */
     private void remove(ReferenceConfigCommand cmd, Map map){
         if(refConfigProp!=null){
-            String slot=String.valueOf(cmd.slot+1);
-            String cardName=refConfigProp.getProperty(slot);
-            // A recorded slot publishes a missing text; an unrecorded slot only resets the local
-            // status and leaves the map unchanged.
-            if(cardName!=null){
-                String str = cardName;
-                str+= " Missing from slot";
+            // A recorded slot publishes its cached missing text; an unrecorded slot only resets
+            // the local status and leaves the map unchanged.
+            String str=missingTextList[cmd.slot];
+            if(str!=null){
                 refStatusList[cmd.slot] =str;
 
                 MTParameter xp = new MTParameter(str, 4, false, 1);
@@ -253,6 +290,7 @@
             // status is published.
             refConfigProp.setProperty(slot,cmd.cardName);
             saveRef();
+            cacheSlot(cmd.slot, cmd.cardName);
 
             String str="In Ref. Configuration";
             refStatusList[cmd.slot] =str;
@@ -276,6 +314,7 @@
             // Removing a slot that has no entry is harmless, but the file is still rewritten.
             refConfigProp.remove(slot);
             saveRef();
+            cacheSlot(cmd.slot, null);
 
             String str="Not In Ref. Configuration";
             refStatusList[cmd.slot] =str;
